The leave request tests cover only half of each path. The only pending request they check is a Morning sick leave, so nobody checks that an Evening leave is filed under the Evening session. They check the type list after a Morning punch, but not after an Evening-only punch. Backing out of the confirmation dialog is never tested. The refusal and approve-at-once cases never check that nothing leaked elsewhere, and the pending test quietly picks one request when it should insist on exactly one. These paths decide what a manager sees and what counts as attendance, so they need coverage.

The file drives the leave request screen through an SPO dashboard or an SFE dashboard. Each test reads back what the screen wrote into the TestHost database. The `request` helper opens the screen, picks a type by its position in the spinner's adapter, writes a reason and taps submit. That only raises the confirmation dialog, so every caller then calls `press` with a dialog button. The pending case, `anSPOsLeaveGoesToTheAFMPending`, submits "Sick Leave Morning". It then checks the record under the AFM's received approvals, its copy under the sender's sent status, its copy under `Unapproved Leave Requests/TODAY/Morning/1001`, and the two team branches under Approved CP Requests.

The first weakness is in how that test finds the record. It takes `received.keySet().iterator().next()`. If the submit wrote two requests, say because the click handler fired twice, the test would pick one at random and still pass. If nothing was written, `read` would give null and the test would die with a NullPointerException instead of a clear assertion. I want a small helper that asserts the map exists and has exactly one entry, and then returns that key. The pending test should use it, and so should every new test that needs the generated request number. This tightens the existing check without loosening anything.

The second gap is the session split. The file's own comments say the session comes from the "Morning" in the type name. The only case exercised is Morning, so an app that always filed under Morning would pass. I am adding a test where the SPO sends "Sick Leave Evening". It expects the same success text, a single pending record of that type, the copy under `Unapproved Leave Requests/TODAY/Evening/1001`, and nothing under the Morning branch for today. Under the current tests none of this is checked. In the new test, a type of "Sick Leave Evening" should give a record at the Evening path, and `read` of the Morning path should give null. The same test also checks that a pending request adds nothing to National Attendances. The header describes attendance as added only for requests approved at once, so that is probably the app's behaviour. It is also the distinction that matters for payroll-like reports.

The third gap is the type list. `onlyTheSessionsNotPunchedAreOfferedAndAnEmptyFormIsRefused` seeds a Morning punch and expects "Select Type" followed by five Evening types, six entries in all. It never tries the opposite case, where only the Evening session has been punched. A filter that only ever removes Morning types would pass today.

For the Evening-only case I could spell out the exact list, as the existing test does for Evening. But the full list has twelve entries. That is one more than "Select Type" plus five per session, so one offered type fits neither pattern, and I would be guessing at the order and exact names of the Morning ones. Instead I split the result of the existing `items` helper on the bar. I assert that the first entry is "Select Type", that there are six entries in all, mirroring the Morning case, and that each of the rest ends with " Morning". The assertion message is the offending item, so a failure names what leaked through. The test then requests "Sick Leave Morning" from that same screen, confirms it, and checks that the copy lands under the Morning session. This shows that a remaining type can actually be used, not just listed.

The fourth gap is cancelling. The confirmation dialog exists so the user can back out, and the SFE case already checks its question text. Nothing checks that the negative button really abandons the request. I use `press` with `DialogInterface.BUTTON_NEGATIVE`, which goes through `ShadowDialog.getLatestDialog()` exactly as the positive presses do. Then I assert that none of the four trees the pending flow writes exists, nor national attendances: the AFM's received approvals, the SPO's sent approvals status, unapproved requests and approved CP requests. The dialog very probably carries a negative button, since it asks "Are you sure". If it does not, `getButton` returns null and the test fails loudly, which is also worth knowing.

After the cancel, the same test submits again and confirms. It expects the normal success text and exactly one received approval. A cancel that left the form broken, or queued a second write, would fail here.

The fifth place is the approve-at-once test. After the SFE sick leave it already checks that two attendances exist for today. It does not check that neither approval left a stray pending copy. I add an assertNull on `Unapproved Leave Requests` at that point. Both the meeting and the SFE leave are approved at once, so the tree should still be absent, as it was right after the meeting.

The sixth place is the unknown-manager refusal. It currently checks only that `Roles/SPO/1002` is absent. A refused request should also leave nothing for the missing manager and no pending copy. It should leave no approved CP entry for 1002 either, and National Attendances should still hold the two entries written earlier in the same test. I add those four assertions. These are things the app probably already honours, since the message says the request "couldn't proceed". If it wrote under Approved CP Requests before looking up the manager, that would be a real bug worth catching.

I considered putting the Evening-only punch case inside the existing session test, between its Morning step and its both-punched step. That test builds up punches under keys 1 and 2 for the same SPO. An Evening-only step would have to be seeded before the Morning one, or reuse a key, and the test would read worse. A separate test starting from the clean state that `setUp` gives is simpler and independent. The same goes for the cancel case. Keeping it out of the approve-at-once test means the emptiness checks are not confused by earlier writes.

On edge cases: the date key comes from the shared `TODAY` constant, so the new paths use the same unpadded month format as the rest. The new tests run after `setUp` like all others, so auto time is on and both roles are seeded. The `Cardio Metabolic` team branch check in the Evening test relies on the same seed as the Morning one.

Other test classes call `setUp`, `spo`, `request`, `items` and `TODAY` from this class, and none of these changes. The new helper is package-visible and static like its neighbours, so sibling tests may use it later. No existing assertion is removed or weakened.

The header comment describes what the class covers, so I am extending it. It will say that a sick leave in either session goes pending under that session, that cancelling writes nothing, and that the type list shrinks with whichever session was punched. That keeps it true for the new tests.

@@ -1,9 +1,10 @@
 /*
  * Fills in the leave request screen for an SPO or an SFE member and checks what the app writes to
- * the TestHost database. A sick leave from an SPO becomes a pending approval, copied under the
- * manager, the sender and the unapproved requests for that session. A meeting, or any SFE leave,
- * is approved at once and added to National Attendances. The type list shrinks with the sessions
- * already punched today, and requests are refused when auto time is off, the form is empty or the
+ * the TestHost database. A sick leave from an SPO, morning or evening, becomes a pending approval,
+ * copied under the manager, the sender and the unapproved requests for that session; cancelling
+ * the confirmation writes nothing. A meeting, or any SFE leave, is approved at once and added to
+ * National Attendances. The type list shrinks with whichever sessions are already punched today,
+ * and requests are refused, leaving no trace, when auto time is off, the form is empty or the
  * manager ID is unknown.
  */
 package com.zensania.cpplanner.fragments;
@@ -104,7 +105,7 @@
         // The key under today's received approvals is a generated request number; the test takes
         // the only one present.
         Map<String, Map<String, Object>> received = (Map) read("Roles/AFM/2000/Received Approvals/" + TODAY);
-        String key = received.keySet().iterator().next();
+        String key = onlyKey(received);
         assertEquals("1001", received.get(key).get("id"));
         assertEquals("Sick Leave Morning", received.get(key).get("type"));
         assertEquals("pending", received.get(key).get("status"));
@@ -120,6 +121,25 @@
     }
 
     @Test
+    public void anSPOsEveningLeaveIsFiledUnderTheEveningSession() {
+        MainDashboardActivity activity = spo();
+        request(activity, "Sick Leave Evening");
+        press(DialogInterface.BUTTON_POSITIVE);
+
+        assertTrue(screen(activity).contains("Approval request has been sent to your manager successfully."));
+        Map<String, Map<String, Object>> received = (Map) read("Roles/AFM/2000/Received Approvals/" + TODAY);
+        String key = onlyKey(received);
+        assertEquals("Sick Leave Evening", received.get(key).get("type"));
+        assertEquals("pending", received.get(key).get("status"));
+        // The "Evening" type files the copy under the Evening session and leaves Morning empty.
+        assertEquals(received.get(key), read("Unapproved Leave Requests/" + TODAY + "/Evening/1001"));
+        assertNull(read("Unapproved Leave Requests/" + TODAY + "/Morning"));
+        // A pending request adds no attendance until the manager answers.
+        assertNull(read("National Attendances"));
+        assertNotNull(read("Approved CP Requests/Cardio Metabolic/" + TODAY + "/Sick Leave Evening/1001"));
+    }
+
+    @Test
     public void onlyTheSessionsNotPunchedAreOfferedAndAnEmptyFormIsRefused() {
         MainDashboardActivity activity = spo();
         tap(activity, "Leave Request");
@@ -168,6 +188,53 @@
         return items.toString();
     }
 
+    /** Returns the only key of a map, failing when the map is missing or holds more than one. */
+    static String onlyKey(Map<String, ?> map) {
+        assertNotNull(map);
+        assertEquals(1, map.size());
+        return map.keySet().iterator().next();
+    }
+
+    @Test
+    public void anEveningPunchLeavesOnlyTheMorningTypes() {
+        seed("Roles/SPO/1001/All Attendances/" + TODAY + "/1", "{\"session\":\"Evening\"}");
+        MainDashboardActivity activity = spo();
+        tap(activity, "Leave Request");
+        String[] offered = items((Spinner) activity.findViewById(R.id.spinner_selectActivityType)).split("\\|");
+        assertEquals("Select Type", offered[0]);
+        // Mirrors the Morning punch case: only the five Morning types remain after "Select Type".
+        assertEquals(6, offered.length);
+        for (int i = 1; i < offered.length; i++) {
+            assertTrue(offered[i], offered[i].endsWith(" Morning"));
+        }
+
+        // A remaining Morning type can still be requested and goes to the manager as usual.
+        request(activity, "Sick Leave Morning");
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(screen(activity).contains("Approval request has been sent to your manager successfully."));
+        assertNotNull(read("Unapproved Leave Requests/" + TODAY + "/Morning/1001"));
+        assertNull(read("Unapproved Leave Requests/" + TODAY + "/Evening"));
+    }
+
+    @Test
+    public void cancellingTheConfirmationWritesNothing() {
+        MainDashboardActivity activity = spo();
+        request(activity, "Sick Leave Morning");
+        assertTrue(screen(activity).contains("Are you sure you want to submit this request?"));
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(read("Roles/AFM/2000/Received Approvals"));
+        assertNull(read("Roles/SPO/1001/Sent Approvals Status"));
+        assertNull(read("Unapproved Leave Requests"));
+        assertNull(read("Approved CP Requests"));
+        assertNull(read("National Attendances"));
+
+        // The form stays usable: submitting again and confirming sends exactly one request.
+        request(activity, "Sick Leave Morning");
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(screen(activity).contains("Approval request has been sent to your manager successfully."));
+        onlyKey((Map) read("Roles/AFM/2000/Received Approvals/" + TODAY));
+    }
+
     @Test
     public void otherTypesAndSFELeavesAreApprovedAtOnceAndAnUnknownManagerStopsTheRequest() {
         MainDashboardActivity activity = spo();
@@ -196,6 +263,8 @@
         assertNotNull(read("Approved CP Requests/Sales Force Effectiveness/" + TODAY + "/Sick Leave Evening/SFE5"));
         // Today's National Attendances now holds two entries: the SPO's meeting and the SFE leave.
         assertEquals(2, ((Map) read("National Attendances/" + TODAY)).size());
+        // Neither approval at once leaves an unapproved request behind.
+        assertNull(read("Unapproved Leave Requests"));
 
         // No Roles/AFM/2999 was seeded, so the manager lookup fails.
         activity = dashboard("SPO", "1002", "Omar", "Cardio Metabolic", "afmID", "2999");
@@ -204,5 +273,10 @@
         assertTrue(screen(activity).contains("Your manager ID doesn't exist, request couldn't proceed"));
         // The refused request leaves nothing under the SPO's own role path.
         assertNull(read("Roles/SPO/1002"));
+        // Nor anything for the missing manager, no pending or approved copy, and no attendance.
+        assertNull(read("Roles/AFM/2999"));
+        assertNull(read("Unapproved Leave Requests"));
+        assertNull(read("Approved CP Requests/Cardio Metabolic/" + TODAY + "/Sick Leave Evening/1002"));
+        assertEquals(2, ((Map) read("National Attendances/" + TODAY)).size());
     }
 }
